The avatar strip on the wallet card forgets where the user left it. Each time the card is bound again, for instance after a list refresh or after it has scrolled away and been recycled, the strip jumps back to the first avatar, even though the card still shows the same welfare item. Someone browsing the rankings has to swipe back every time.

When the same item is bound again, the strip should stay where it was and still pick up changed rankings. A different item should start at the first avatar. The overlap between avatars must look as it does now.

The jump comes from how the card treats its strip. Every call to onBindViewHolder builds a new LinearLayoutManager, hands it to goldenRecyclerView, and then sets a new WelfareJewelRankingUserIconAdapter. In a RecyclerView the scroll position lives in the layout manager and the children it has laid out. A fresh manager knows nothing of either, so the next layout starts from item 0. Nothing reads the old position before it is thrown away, and nothing asks whether the card is showing the same item as before.

The comment beside the layout manager explains the intent: the strip must show only this item's rankings and nothing left over from an earlier item. That is a sound aim for a recycled row, but it is applied too broadly. It makes sense when the row moves to another WelfareBean. It makes no sense when the same bean comes back, which is the ordinary outcome of a refresh notification or of the card leaving the screen and returning through the recycled pool. I want to keep the first guarantee and drop the needless loss in the second case.

So I need two things on each bind: a layout manager that survives from one bind to the next, and a record of which bean the strip showed last. The view itself is the natural place for both. The present code already uses the strip's tag, where it keeps the item decoration so that it can be removed and replaced. If the decoration is also installed only once, that bookkeeping has no purpose any more and the tag is free to hold the bean. The decoration depends on nothing in the item: it needs only the pixel offset from dip2px and the child's position, so one instance per strip is enough.

An empty tag also tells me that a strip has never been set up. I prefer that to testing whether getLayoutManager returns null, because the layout resource could declare a manager of its own, and then the overlap decoration would never be installed. The bean is already dereferenced for its type name during the bind, so it is never null when it goes into the tag, and one bind is enough to mark the strip as prepared. The setup check runs near the top of the bind and the tag is written only after the adapter is in place, so the two uses do not collide.

For the position I rely on what the layout manager already offers. onSaveInstanceState describes the first child and its pixel offset, and onRestoreInstanceState applies that at the next layout. The order matters: the state has to be read before setAdapter, since swapping the adapter clears the children the state is derived from. Saving only the first visible index would be simpler, but the strip would then snap to an avatar's edge and still make a small visible jump.

The tempting alternative is to leave the old adapter alone when the bean is unchanged. I decide against it, because the same bean may have had its rankings changed in place, and today a rebind shows that. Setting a new adapter each time keeps the avatars current, and restoring the position afterwards is cheap. It also means the click listener registered on the new adapter is always attached to the one on screen, and that listener opens the URL of the jewel bean read in this bind.

Take a strip with twenty rankings that the user has scrolled until avatar 5 is first, 10 pixels past the leading edge. Under the present lines, binding the same bean again yields a new manager and a new adapter, and the strip lays out from avatar 0 at offset 0. Under the new lines the tag is that same bean, so the saved state holds position 5 and offset -10, the adapter is replaced, and the next layout puts avatar 5 back at that spot. If another bean is bound to the row instead, the identity check fails and the strip starts at avatar 0, as it does now.

That second case needs an explicit scrollToPosition(0). Replacing the adapter usually sends a kept manager back to the start by itself, but a restored state can still be pending if two binds happen before a layout pass. Without the explicit call, the position meant for the first bean could then be applied to the second. Asking for position 0 overrides whatever is pending.

Keeping the manager has one more consequence. Setting a new manager also stops any scroll in progress, and setAdapter does not promise that. A fling running at the moment of the bind could carry on over the new content, so I call stopScroll before reading the state. A rebind therefore ends a fling, as it does today, only now the strip rests where it was stopped.

The edge cases around the list size are mild. If the same bean returns with three rankings and the saved position is 5, LinearLayoutManager rejects a position outside the item count and falls back to the start. If the jewel bean is null, the adapter gets an empty list and there is nothing to place. I compare beans by identity on purpose: a reload that delivers new objects probably brings a new ranking order, and starting from the top is right there. One limit remains: if the outer list animates a change by using a second view for the same row, that view has its own tag and starts at the first avatar.

The overlap rule itself must not move. I carry it over as it stands, with item 0 in its normal place and every later item given a left offset of minus the dip2px value of 6, so 18 pixels become -18. It becomes a small static nested class that takes the offset, so it does not hold on to a bean or the card. The file's opening comment describes the tag as the decoration's home, which is about to be untrue, so it has to describe the new arrangement.

A test needs a laid-out RecyclerView, so it is probably an instrumented one. It should scroll the strip, bind the same bean again, and check both the first visible position and its offset. It should then bind a second bean and expect position 0, including when both binds happen before any layout. It should also bind several times and check that the strip still has a single decoration and that avatar 1 overlaps avatar 0 by the same amount as after the first bind. Last, it should alter the rankings of a bean in place, rebind it, and see the altered list.

@@ -4,12 +4,14 @@
  * of ranking avatars. Clicks go through RouterUtils: the whole card opens the gold-diamond page,
  * and the convert button opens withdrawal only when Cfsp holds a non-empty "wechat" value,
  * otherwise asking the user to bind first. The ranking row and each avatar open the rankings URL.
- * The avatar strip's item decoration is kept in the RecyclerView's tag, so a recycled view swaps
- * it out on each bind instead of stacking another.
+ * The avatar strip is set up once per RecyclerView, whose tag then holds the WelfareBean it last
+ * showed. Binding that same bean again keeps the strip's scroll position; any other bean starts
+ * at the first avatar.
  */
 package cn.net.vellazo.world.module.welfare.adapter;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,12 +43,10 @@
         RecyclerView goldenRecyclerView = helper.getView(R.id.icon_recycler_view);
         RelativeLayout rl_welfare_ranking_jewel = helper.getView(R.id.rl_welfare_ranking_jewel);
 
-        // A new horizontal layout manager and, further down, a new adapter are set on every bind,
-        // so the strip shows only this item's rankings and nothing left from the row's earlier
-        // item.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        goldenRecyclerView.setLayoutManager(layoutManager);
+        // The tag is empty only until the first bind, so a recycled strip is not set up again.
+        if (goldenRecyclerView.getTag() == null) {
+            setUpRankingStrip(goldenRecyclerView);
+        }
         helper.setText(R.id.mine_golden_title, item.getTypeName());
 
         WelfareBean.GetJewelBean getJewelBean = item.getGetJewel();
@@ -79,7 +79,7 @@
         });
         WelfareJewelRankingUserIconAdapter welfareJewelRankingUserIconAdapter =
                 new WelfareJewelRankingUserIconAdapter(R.layout.item_circle_main_user_list_welfare, getJewelBean != null ? getJewelBean.getRankings() : new ArrayList<>());
-        goldenRecyclerView.setAdapter(welfareJewelRankingUserIconAdapter);
+        showRankings(goldenRecyclerView, welfareJewelRankingUserIconAdapter, item);
         // The ranking row and every avatar in the strip open the same rankings URL. Both listeners
         // do nothing when the jewel bean is null.
         rl_welfare_ranking_jewel.setOnClickListener(v -> {
@@ -88,31 +88,6 @@
             }
         });
 
-        final int offset = ScreenTools.dip2px(context, 6);
-        // The tag holds the decoration added the last time this recycled view was bound. Removing
-        // it first keeps the overlap at a single offset; without it, each rebind would add another
-        // shift to every avatar.
-        if (goldenRecyclerView.getTag() != null) {
-            goldenRecyclerView.removeItemDecoration((RecyclerView.ItemDecoration) goldenRecyclerView.getTag());
-        }
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every avatar after the first gets a negative left offset, so it overlaps its
-                // neighbour; item 0 keeps its normal place. For example, if dip2px returns 18 for
-                // 6dp, items 1, 2 and later each start 18px further left than they otherwise
-                // would.
-                int itemPosition = parent.getChildPosition(view);
-                if (itemPosition != 0) {
-                    outRect.left = -offset;
-                }
-            }
-        };
-        goldenRecyclerView.addItemDecoration(itemDecoration);
-        // Stored so the next bind can find and remove this exact instance.
-        goldenRecyclerView.setTag(itemDecoration);
         welfareJewelRankingUserIconAdapter.setOnItemClickListener((adapter, view, position1) -> {
             if (getJewelBean != null) {
                 RouterUtils.getInstance().intentPage(getJewelBean.getRankingsUrl());
@@ -124,4 +99,59 @@
     public int getViewHolderLayoutId() {
         return R.layout.mine_include_golden_diamond_layout;
     }
+
+    /**
+     * Gives a new avatar strip its horizontal layout manager and the overlap between avatars. Both
+     * stay with the RecyclerView through later binds.
+     */
+    private void setUpRankingStrip(RecyclerView rankingStrip) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        rankingStrip.setLayoutManager(layoutManager);
+        rankingStrip.addItemDecoration(new AvatarOverlapDecoration(ScreenTools.dip2px(context, 6)));
+    }
+
+    /**
+     * Shows the adapter's avatars in the strip. The scroll position is kept when the strip already
+     * showed this item; otherwise the strip starts at the first avatar.
+     */
+    private void showRankings(RecyclerView rankingStrip, WelfareJewelRankingUserIconAdapter adapter, WelfareBean item) {
+        RecyclerView.LayoutManager layoutManager = rankingStrip.getLayoutManager();
+        boolean sameItem = rankingStrip.getTag() == item;
+        // A running fling must not carry on over the new adapter.
+        rankingStrip.stopScroll();
+        // Read before setAdapter, which clears the children the position is taken from.
+        Parcelable scrollState = sameItem ? layoutManager.onSaveInstanceState() : null;
+        rankingStrip.setAdapter(adapter);
+        if (sameItem) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also overrides a restored position that has not been laid out yet.
+            rankingStrip.scrollToPosition(0);
+        }
+        rankingStrip.setTag(item);
+    }
+
+    /**
+     * Gives every avatar after the first a negative left offset, so it overlaps its neighbour;
+     * item 0 keeps its normal place. With an offset of 18, items 1, 2 and later each start 18px
+     * further left than they otherwise would.
+     */
+    private static class AvatarOverlapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int offset;
+
+        AvatarOverlapDecoration(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int itemPosition = parent.getChildPosition(view);
+            if (itemPosition != 0) {
+                outRect.left = -offset;
+            }
+        }
+    }
 }
